The score on a result record can arrive as a boxed number, as text, or as nothing at all. Every caller that wants a numeric score has to check its type and convert it. The record should give a safe numeric reading of the score, with a fallback the caller chooses.

The score field is typed Object, and getScore hands back whatever was stored. Its own comment says a caller expecting a number must check and cast it. The setter and the seven-argument constructor both accept any object, so the stored value can be an Integer, a Double, a numeric String or null. Each caller that sorts or displays by score therefore repeats the same instanceof-and-parse logic, and a careless cast turns a string score into a ClassCastException.

I want a reading method on the record itself. It should take a default and return a double. I keep score as Object and leave getScore and setScore untouched. Narrowing the field type would break every caller that stores a string or reads the raw object, and the bean's setters are probably filled by a JSON mapper that relies on the loose type. A double covers both whole and fractional scores. Letting the caller pass the fallback avoids picking a magic sentinel for a missing score.

The cases are as follows. A Number gives its doubleValue. A String is trimmed and parsed, and blank text or text that does not parse gives the default instead of throwing. Any other type, and null, gives the default. Text such as "NaN" or "Infinity" parses to those double values, which I accept as what Double.parseDouble yields. Two comments need mending: the getScore comment, and the class header sentence saying casting is always left to the caller. A test should pin down an Integer, a padded numeric string, a non-numeric string, null and an unrelated object.

For example, with score set to Integer 5, getScore returns Integer 5 today and the caller must cast it; getScoreAsDouble(0) returns 5.0. With score set to the String " 4.5 ", a cast to Number fails today, while the new method returns 4.5. With score null or "n/a", getScoreAsDouble(-1) returns -1.0.

@@ -2,7 +2,8 @@
  * Plain data holder for one result record: private fields, two constructors that fill them, and a
  * getter and setter for each field, with no checks or logic of its own. Instances are mutable, so
  * every holder of a reference sees later setter calls. The four Object-typed fields hand back
- * whatever was stored, leaving casting to the caller.
+ * whatever was stored, leaving casting to the caller; score additionally offers a numeric reading
+ * that falls back to a caller-chosen default.
  */
 package com.privalio.question.bean;
 
@@ -215,7 +216,7 @@
 
     /**
      * Returns the stored object as is; the setter accepts any type, so a caller expecting a number
-     * must check and cast it.
+     * must check and cast it, or use getScoreAsDouble.
      */
     public Object getScore() {
         return score;
@@ -225,6 +226,25 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a double when it is stored as a Number or as a String holding a
+     * decimal number (surrounding whitespace ignored); null, text that does not parse and any
+     * other type give defaultValue.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            try {
+                return Double.parseDouble(((String) score).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public Object getEvaluateSource() {
         return evaluateSource;
     }
